The 1R4W A67 design explores every bank count the context's limit accepts, and the gate count estimated for each one has no say in which are built. Someone with a fixed logic budget has to generate everything, and then has no sure way to get the best macros that fit.

Let a caller ask for A67 macros within a given gate count, inclusive, following the same permission and mode configuration rules as a normal request. Requests without a limit must return what they do today. Limited requests need not be memoized, and a NaN limit should be refused.

The gate count of an A67 candidate is settled early. In the bank-count loop, `gateCount` is computed from the bank count `n`, the width `b` and the frequency `f`, just before the stride task for that count is submitted. Nothing between the computation and `stridesFuts.add` looks at the value, so a count with a very large estimate gets its task exactly like a small one. The number is carried along but never used to choose.

That is awkward for anyone with a logic budget. The only public way in here is `getMacros`, which takes just a context and ends in `mem.getUnchecked(ax)`. There is no place to say how many gates are acceptable, so the work is spent on every accepted bank count, including those the caller is bound to reject.

The tempting shortcut is to leave generation alone and filter the returned map. I don't trust that. The result goes through aggregation and, with efficiency pruning on, through comparison against worst property values, so a macro that fits the budget has probably been dropped already because one with too many gates beat it. Filtering afterwards could then give an empty or poor answer although good candidates exist. The limit has to act before the candidates compete.

The right spot is therefore directly after `gateCount` is known and before the task is submitted. The estimate depends only on values fixed at that point, not on the word split or the padded width, so one comparison decides for the whole bank count. A rejected count costs one formula evaluation and no stride enumeration, no component lookups and no macros.

I use `continue` there, not `break`. The terms of the formula next to the check grow with the bank count, so stopping at the first count over the limit would look reasonable, but it would rely on the strider handing out counts in ascending order. I would have to check that in the strider, and the saving is only a few multiplications, so testing each count on its own is safer.

How the limit gets in is the next question. A field on the context would be the most uniform route, but the context is shared with other designs, and this estimate belongs to A67. A system property would silently change every request in the process, including memoized ones. A separate public method, `getMacrosWithinGates`, taking the context and a `double`, keeps the choice with the caller who has the budget and leaves the signature of `getMacros` alone.

The cache needs care. Its loader receives only an `AlgoContext`, so the key cannot tell a limited request from an unlimited one. If a limited result went through `mem`, a later plain request for the same context would receive the reduced map. So limited requests bypass the cache and generate anew each time, and the Javadoc says so, since a caller asking repeatedly will notice the cost. Memoizing on context and limit together is possible later if someone sweeps many budgets, but I don't want to guess at that now.

Bypassing the cache must not mean bypassing the mode configuration. Today the loader itself asks `ModeConfig.getAlgoConfig`, returns an empty map with `ALGO_CONFIG_FILTERED` if the config rejects the context, and otherwise merges the context before striding. If the new method went straight to striding, it would explore contexts the configuration forbids and ignore merged settings. I move that logic into a private `genMacrosForConfig` and have both paths call it, which keeps one copy of the rule.

This also settles which context the estimate is based on. Since merging happens before striding, the width and frequency fed into the formula are the merged ones, for limited and unlimited requests alike. The limit is compared with the same value that macro construction later receives, not with a second estimate worked out from the caller's original context.

The loader passes `Double.POSITIVE_INFINITY`. No estimate is greater than positive infinity, so the comparison is always false on that path and every bank count goes on to its task as it does now. The same value works as an explicit "no limit" in the new method: there I hand over to `getMacros`, so such a caller even gets the memoized result. A large finite limit stays a limited request, even if it excludes nothing.

Two inputs show the difference. Suppose a context accepts two bank counts whose estimates come to 9000 and 14000. Under the present lines both get a task whatever the caller's budget is. With a limit of 10000, `9000 > 10000` is false and that count proceeds, while `14000 > 10000` is true and that count is skipped before submission. With a limit of exactly 14000 both proceed, because the test is strictly greater and the limit is therefore inclusive. With 8000 neither proceeds and the map should come back empty.

NaN is the one value that would mislead. Every comparison with NaN is false, so `gateCount > maxGateCount` would never skip anything, and a budget that came out of a broken calculation would behave as no budget at all. I reject it with an `IllegalArgumentException` before anything else happens. Zero and negative limits need no special handling: they are ordinary numbers that simply admit no positive estimate.

Diagnostics are a compromise. A skipped count adds no entry to the returned `Diag`. The messages I know of here describe a config rejection or an unsatisfied bank-count limit, and borrowing either would blame the wrong cause. A dedicated message would belong in the shared diagnostics type. The caller knows the limit it passed, the Javadoc states that nothing is added, and a debug line names the skipped count for anyone tracing an empty result.

A test should pin down four things. An infinite limit gives the same result as `getMacros`. A limit equal to one count's estimate keeps that count, and one slightly below it drops it. A limited call followed by a plain call on the same context still yields the full result, which guards the cache. A context the mode config rejects yields `ALGO_CONFIG_FILTERED` on both paths. It is also worth checking that a macro which loses in the full run can appear once its larger rival is excluded, since that is the reason for limiting early.

@@ -3,7 +3,9 @@
  * per-bank word splits and padded bit widths. Each combination is crossed with one macro array and
  * two macro kinds fetched from the A_CM_2R2W algorithm. Results are memoized per context in a
  * runner-made cache whose loader may filter or merge the context through a mode-specific
- * AlgoConfig. Striding runs in two phases on a fresh thread pool: first, tasks per bank count turn
+ * AlgoConfig. Requests that carry a gate limit go through the same config, skip the bank counts
+ * whose estimate is over the limit, and are generated anew on every call. Striding runs in two
+ * phases on a fresh thread pool: first, tasks per bank count turn
  * strides into closures; then the closures are dealt to nt workers, and each worker writes only to
  * its own slot of the per-worker maps, diagnostics and worst-property list. The slots are merged
  * once all workers finish.
@@ -87,19 +89,9 @@
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R4W_A67>>>>() {
                     // Loader run on a cache miss; a null config leaves the context unchanged.
                     public RV<HashMap<Latency, List<MM_1R4W_A67>>> load(AlgoContext ax) {
-                        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                        if (ac != null) {
-                            if (!ac.algoContextOk(ax)) {
-                                // A context the config rejects yields an empty map plus
-                                // ALGO_CONFIG_FILTERED without any striding, and that empty result
-                                // is cached too.
-                                return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                            }
-                            // Only the striding sees the merged context; the cache entry stays
-                            // keyed by the original context passed to load.
-                            ax = ac.mergedAlgoContext(ax);
-                        }
-                        return genMacrosByStriding(ax);
+                        // The cache key carries no gate limit, so only unlimited results may be
+                        // stored here.
+                        return genMacrosForConfig(ax, Double.POSITIVE_INFINITY);
                     }
                 });
         this.A_CM_2R2W_INSTANCE = algoRunner.getAlgoInstance("A_CM_2R2W");
@@ -131,13 +123,62 @@
         return mem.getUnchecked(ax);
     }
 
-    private RV<HashMap<Latency, List<MM_1R4W_A67>>> genMacrosByStriding(AlgoContext ax) {
-        // A new pool per cache miss, paired with its thread count nt, which sizes all per-worker
+    /**
+     * Like {@link #getMacros(AlgoContext)}, but builds macros only from bank counts whose estimated
+     * gate count does not exceed maxGateCount. The limit is applied before candidates compete with
+     * each other, so a macro that fits is never displaced by one that does not.
+     *
+     * Results of limited requests are not memoized: every call with a finite limit generates its
+     * macros anew. Bank counts skipped for their gate count add nothing to the returned Diag.
+     *
+     * @param ax context to build macros for
+     * @param maxGateCount largest accepted gate count estimate, inclusive; positive infinity means
+     *        no limit and gives the memoized result of getMacros
+     * @return macros by latency, an empty map if no bank count fits
+     * @throws IllegalArgumentException if maxGateCount is NaN
+     */
+    public RV<HashMap<Latency, List<MM_1R4W_A67>>> getMacrosWithinGates(AlgoContext ax, double maxGateCount) {
+        // Comparisons with NaN are always false, so it would silently act as no limit.
+        if (Double.isNaN(maxGateCount)) {
+            throw new IllegalArgumentException("maxGateCount must not be NaN");
+        }
+        if (maxGateCount == Double.POSITIVE_INFINITY) {
+            return getMacros(ax);
+        }
+        Diag allowed = algoRunner.isAllowed(ax, this);
+        if (!allowed.hasNothing()) {
+            return RV.of(new HashMap<>(), allowed);
+        }
+        // Goes around the cache, whose entries are keyed by the context alone.
+        return genMacrosForConfig(ax, maxGateCount);
+    }
+
+    /**
+     * Applies the mode-specific config to the context and strides over the outcome. Shared by the
+     * cache loader and by limited requests, so both obey the same config.
+     */
+    private RV<HashMap<Latency, List<MM_1R4W_A67>>> genMacrosForConfig(AlgoContext ax, double maxGateCount) {
+        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (ac != null) {
+            if (!ac.algoContextOk(ax)) {
+                // A context the config rejects yields an empty map plus ALGO_CONFIG_FILTERED
+                // without any striding; the cache loader's caller stores that empty result too.
+                return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            }
+            // Only the striding sees the merged context; a cache entry stays keyed by the original
+            // context passed to the loader.
+            ax = ac.mergedAlgoContext(ax);
+        }
+        return genMacrosByStriding(ax, maxGateCount);
+    }
+
+    private RV<HashMap<Latency, List<MM_1R4W_A67>>> genMacrosByStriding(AlgoContext ax, double maxGateCount) {
+        // A new pool per generation, paired with its thread count nt, which sizes all per-worker
         // lists below.
         Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first(); int nt = pair.second();
         try {
-            RV<HashMap<Latency, List<MM_1R4W_A67>>> ret = genMacrosByStriding(ax, es, nt);
+            RV<HashMap<Latency, List<MM_1R4W_A67>>> ret = genMacrosByStriding(ax, es, nt, maxGateCount);
             return ret;
         } catch (Exception e) {
             // Throwables.propagate rethrows RuntimeExceptions and Errors unchanged and wraps
@@ -149,7 +190,9 @@
         }
     }
 
-    private RV<HashMap<Latency, List<MM_1R4W_A67>>> genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt) throws Exception {
+    // maxGateCount only decides which bank counts are strided, not how a macro is built.
+    private RV<HashMap<Latency, List<MM_1R4W_A67>>> genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt,
+            double maxGateCount) throws Exception {
         Frequency f = ax.f;
         Words w = ax.w;
         Bits b = ax.b;
@@ -203,6 +246,15 @@
                                         ArithUtils.mult(60.721119, AlgoUtils.D(b))),
                                         ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
                                         ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+                // The estimate is the same for every word split and padded width of this bank
+                // count, so one check here rules out all of its strides. Later counts are still
+                // tested, which keeps this independent of the stride order.
+                if (gateCount > maxGateCount) {
+                    if (debug) {
+                        L.debug("Skipping bank count " + n + ": gate count " + gateCount + " exceeds " + maxGateCount);
+                    }
+                    continue;
+                }
                 // Phase one: one task per accepted bank count that only enumerates strides into
                 // closures; no macros are built here.
                 stridesFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
